Pinning a message, saving account data, loading a sound and toggling a pinned post all treat coroutine cancellation as an ordinary failure. Leaving a screen during one of these actions can therefore write an error text such as "not saved" or "sound unavailable", and the cancelled coroutine carries on as if the action had finished. Cancellation should end these actions the way it already ends `loadLiveState`: it propagates to the caller and leaves the result and error holders untouched. The saving flag must still be cleared. Real failures must keep their current messages.

The header comment of this class already admits the inconsistency: `loadLiveState` rethrows `CancellationException`, while the methods built on `runCatching` catch it along with everything else. `runCatching` catches every `Throwable`, and in a suspending function that includes the exception by which a coroutine learns that it has been cancelled. The four methods `pinMessage`, `saveData`, `loadSound` and `togglePinnedItem` all wrap suspending calls this way, so each of them turns a cancellation into a `Result` failure and then into an error text.

This has two consequences. The first is a wrong message: nothing has failed, yet the state holder says that something has. The holders are passed in as parameters, so they may well outlive the cancelled coroutine. If a sound load is cancelled because another sound is opened, the old load can write `sound_unavailable` into a holder that the new load probably shares. The second is that the method returns normally, so the caller's next statements run in a coroutine that should have ended.

`saveData` shows this best. Suppose `status` and `result` are both null and the coroutine is cancelled while `fetchRemoteJson` is suspended. Under the present lines `status` becomes false, `result` becomes the `settings_not_saved` text wrapped around a generic error, `saving` goes back to false, and the method returns as if it were done. Under the new lines `status` and `result` both stay null, `saving` still goes back to false, and the `CancellationException` reaches the caller. A successful save is the same in both: a JSON text of 12345 characters sets `status` to true and reports "12,345".

There is a subtler case in the same method. `withContext` checks for cancellation when it returns to the calling dispatcher, so a cancellation that arrives at that moment can surface even though the bytes have already been written. Reporting "not saved" is then not only unnecessary but false. Leaving `status` and `result` alone is the honest answer, because a cancelled save does not know whether its write completed.

The smallest remedy would be a cancellation check inside every `onFailure`, but that is easy to forget. It would also be missing from the nested pins refresh in `pinMessage`, which has no `onFailure` at all and simply drops its error. Writing out a `try` with two `catch` clauses in each method, as `loadLiveState` does, would work too. However, it would either pull the success handling into the guarded region or need extra local variables to keep it out. Today an exception thrown by an `onSuccess` block is not turned into an error text, and I want to keep that.

So I prefer one private inline function, `catchingFailures`, which behaves like `runCatching` except that it rethrows `CancellationException`. It returns a `Result`, so the existing `onSuccess` and `onFailure` chains stay as they are. Because it is inline, suspending calls remain legal inside its block. It catches `Throwable` and not just `Exception`, since that is what `runCatching` does, and a narrower catch would let some failures escape that currently become a message. The `CancellationException` import that the file already has is the right type, because the coroutines library uses that same class on the JVM.

Once cancellation can leave `saveData`, its last statement is no longer enough. `saving.value = false` stands after the chain, so a rethrown exception would skip it and leave the flag true. That would be worse than the wrong message, since a save button tied to the flag would probably stay disabled. The reset therefore moves into a `finally` that covers the whole chain. It only assigns a state value and does not suspend, so it is safe in a cancelled coroutine.

`pinMessage` needs care because it has two guarded calls. If `setMessagePinned` succeeds and the coroutine is then cancelled during `getConversationPins`, the message list already carries the server's pinned value and should keep it. The inner call rethrows from within `onSuccess`, which the outer guard does not cover, so the cancellation leaves the method without touching `error`. An ordinary failure of that refresh still keeps the previous list of pins silently. In `togglePinnedItem`, a cancellation during `updatePinnedItems` leaves `status` as it was, even though the server may already have applied the update.

One trade-off remains. A timeout raised by `withTimeout` is also a `CancellationException`, so if the repository used it internally, such a timeout would no longer produce an error text here. According to the header, `loadLiveState` already rethrows that type, so this at least makes the class consistent. Whether the API layer relies on such timeouts still has to be checked.

Tests should cancel each method while its fake repository is suspended, and assert that the exception propagates and the message holders keep their earlier values. For `saveData` they should also assert that `saving` is false afterwards. For `pinMessage` they should cancel once in each of the two calls. A companion set with an ordinary `IOException` should confirm that every error text still appears, and that a failed pins refresh still leaves `error` alone. The header comment has to change as well, because its remark about the methods based on `runCatching` stops being true.

@@ -1,9 +1,9 @@
 /*
  * Runs suspending UI actions against the Fennetec API and the account repository, and reports each
  * outcome by writing into Compose MutableState holders instead of returning values. Each method
- * turns failures into error text in a state holder. loadLiveState rethrows CancellationException
- * so coroutine cancellation still propagates, but the runCatching-based methods catch cancellation
- * along with every other error.
+ * turns failures into error text in a state holder. Cancellation is not a failure: loadLiveState
+ * rethrows CancellationException itself, and the other methods go through catchingFailures, which
+ * does the same. A cancelled action therefore ends its coroutine and reports nothing.
  */
 package unnamed
 
@@ -28,11 +28,11 @@
     suspend fun pinMessage(repository: FennetecApi, conversationId: String, dto: MessageDto, viewModel: ConversationViewModel, items: d35<List<MessageDto>>, error: d35<ErrorText?>) {
         // Requests the inverse of dto.pinned. The local list is then updated with the pinned value
         // the server returns, not the requested one, before the pins are fetched again.
-        runCatching { repository.setMessagePinned(conversationId, dto.id, !dto.pinned) }
+        catchingFailures { repository.setMessagePinned(conversationId, dto.id, !dto.pinned) }
             .onSuccess { pin ->
                 viewModel.itemsState.value = viewModel.currentMessages().map { item -> if (item.id == dto.id) item.copy(pinned = pin.pinned) else item }
-                // A failed refresh keeps the previous list.
-                runCatching { repository.getConversationPins(conversationId) }.onSuccess { items.value = it }
+                // A failed refresh keeps the previous list. A cancelled one also ends the coroutine.
+                catchingFailures { repository.getConversationPins(conversationId) }.onSuccess { items.value = it }
             }
             .onFailure { error.value = errorToMessage(R.string.error_generic, it) }
     }
@@ -58,30 +58,39 @@
 
     suspend fun saveData(account: AccountRepository, context: Context, uri: Uri, saving: d35<Boolean>, status: d35<Boolean?>, result: d35<LocalizedText?>) {
         saving.value = true
-        runCatching {
-            val json = account.api.fetchRemoteJson()
-            // If openOutputStream returns null, error() throws, and the failure branch reports
-            // "not saved".
-            withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) } ?: error("Could not open output") }
-            // This is the JSON character count, not the number of bytes written.
-            json.length
-        }.onSuccess { length ->
-            status.value = true
-            // With the UK locale, a length of 12345 is formatted as "12,345" for the saved
-            // message.
-            result.value = LocalizedText(listOf(String.format(Locale.UK, "%,d", length)), R.string.settings_data_saved)
-        }.onFailure { status.value = false; result.value = LocalizedText(listOf(errorToMessage(R.string.error_generic, it)), R.string.settings_not_saved) }
-        saving.value = false
+        try {
+            catchingFailures {
+                val json = account.api.fetchRemoteJson()
+                // If openOutputStream returns null, error() throws, and the failure branch reports
+                // "not saved".
+                withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(uri)?.use { it.write(json.toByteArray()) } ?: error("Could not open output") }
+                // This is the JSON character count, not the number of bytes written.
+                json.length
+            }.onSuccess { length ->
+                status.value = true
+                // With the UK locale, a length of 12345 is formatted as "12,345" for the saved
+                // message.
+                result.value = LocalizedText(listOf(String.format(Locale.UK, "%,d", length)), R.string.settings_data_saved)
+            }.onFailure { status.value = false; result.value = LocalizedText(listOf(errorToMessage(R.string.error_generic, it)), R.string.settings_not_saved) }
+        } finally {
+            // Cancellation skips both branches above, so the flag has to be cleared here.
+            saving.value = false
+        }
     }
 
     suspend fun loadSound(repository: FennetecApi, soundId: String, sound: d35<SoundDto?>, posts: d35<List<PostDto>>, resources: Resources, error: d35<String?>) {
         // The sound is fetched on the IO dispatcher, then its posts. Neither state is set unless
         // both calls succeed.
-        runCatching { val loadedSound = withContext(Dispatchers.IO) { repository.fetchSoundPath("/v1/sounds/${FennetecApi.encodePathSegment(soundId)}") }; val response = repository.getSoundPosts(soundId); loadedSound to response.items }.onSuccess { sound.value = it.first; posts.value = it.second }.onFailure { error.value = it.getErrorMessage(resources, R.string.sound_unavailable) }
+        catchingFailures {
+            val loadedSound = withContext(Dispatchers.IO) { repository.fetchSoundPath("/v1/sounds/${FennetecApi.encodePathSegment(soundId)}") }
+            val response = repository.getSoundPosts(soundId)
+            loadedSound to response.items
+        }.onSuccess { sound.value = it.first; posts.value = it.second }
+            .onFailure { error.value = it.getErrorMessage(resources, R.string.sound_unavailable) }
     }
 
     suspend fun togglePinnedItem(repository: FennetecApi, persona: d35<String?>, dto: PostDto, status: d35<String?>, resources: Resources) {
-        runCatching {
+        catchingFailures {
             val pinnedPersona = checkNotNull(persona.value) { "no persona" }
             val profile = repository.getPersonaProfile(pinnedPersona)
             // Unpin when present; otherwise pin first and keep at most three.
@@ -93,4 +102,15 @@
         }.onSuccess { isPinned -> status.value = resources.getString(if (isPinned) R.string.stream_pinned_toast else R.string.stream_unpinned_toast) }
             .onFailure { status.value = it.getErrorMessage(resources, R.string.error_generic) }
     }
+
+    // Like runCatching, but lets cancellation through, so that onFailure only sees real failures.
+    // Cleanup that must also happen on cancellation belongs in a finally around the call.
+    private inline fun <T> catchingFailures(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
